Inserting a video into the shared MediaStore gives the caller nothing until the whole file has been copied. For a large video the screen can therefore only show an indefinite wait. Let callers of insertVideo optionally follow the copy as a whole percentage of the file, without being flooded by repeated values. Existing Kotlin and Java calls must keep compiling and behave as before.

insertVideo adds a row, opens a FileInputStream and hands both to copyStream, which loops over a 1024-byte buffer and answers with a single Boolean. The only place that knows how far the copy has come is that loop, and it keeps no running count. A caller therefore learns nothing between the start of the insert and its result. Videos are the files where this matters most, so I limit the option to insertVideo and leave images alone.

The work divides naturally between the two functions. copyStream receives only an InputStream, so it cannot know the total size, but it can report the bytes written so far. insertVideo holds the File and can turn that count into a percentage. Passing raw byte counts up to the caller would be simpler, but with a 1024-byte buffer a 1 MiB video would give about 1024 callbacks, most of them useless to a progress bar. I therefore forward a value only when the whole percentage differs from the last one.

Take a 4096-byte file read in full buffers. Today insertVideo gives only its final result; with a callback it will also report 25, 50, 75 and 100 along the way. For a file of 1,048,576 bytes, each buffer is a little under 0.1 percent, so the callback gets every value from 0 to 100 once, which is 101 calls. Without a callback, the result is the same as now.

The arithmetic needs some care, because it runs inside the copy loop, where any exception makes copyStream return false. A file length of 0 must not cause a division by zero that fails a copy which works today, so the total is raised to at least 1. A file that grows while it is being read could pass 100 percent, so the value is capped. The multiplication is done in Long, which is ample for real video sizes. An empty file never enters the loop body and reports nothing, so callers must treat the returned Uri, not the value 100, as the sign of success. An exception thrown by the callback also counts as a failed copy. That follows from the existing catch and gives callers a way to abandon a copy, so I document it.

Java code calls insertVideo through INSTANCE with four arguments, and a Kotlin default value alone would not keep that call compiling. Both functions therefore need @JvmOverloads. The callback runs on the thread that does the copying, which is probably a background thread, so a caller that updates views has to switch threads itself. A test should pin down the 25, 50, 75, 100 sequence, the absence of repeated values for a larger file, silence for an empty file, and a null result when the callback throws.

@@ -58,8 +58,16 @@
         return null
     }
 
+    /**
+     * onProgress, when given, gets the copied share of the file in whole percent each time that
+     * value changes, on the calling thread. An empty file reports nothing, so only the returned
+     * uri tells whether the insert succeeded. An exception thrown by onProgress ends the copy as
+     * failed.
+     */
     @TargetApi(Build.VERSION_CODES.R)
-    fun insertVideo(contentResolver: ContentResolver, srcPath: String?, relativePath: String?, contentValues: ContentValues):Uri? {
+    @JvmOverloads
+    fun insertVideo(contentResolver: ContentResolver, srcPath: String?, relativePath: String?, contentValues: ContentValues,
+                    onProgress: ((Int) -> Unit)? = null):Uri? {
         contentValues.remove(MediaStore.MediaColumns._ID)
         contentValues.remove(MediaStore.MediaColumns.BUCKET_ID)
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
@@ -69,9 +77,20 @@
             return null
         }
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // At least 1, so that a length of 0 cannot cause a division by zero during the copy.
+        val total = file.length().coerceAtLeast(1)
+        var lastPercent = -1
         try {
             val fis = FileInputStream(file)
-            if (copyStream(contentResolver, uri, fis)){
+            val success = copyStream(contentResolver, uri, fis) { copied ->
+                // The file may grow while it is read, hence the upper limit.
+                val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                if (onProgress != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            if (success){
                 return uri
             }
         }catch (e: FileNotFoundException){
@@ -131,11 +150,15 @@
     /**
      * True only when the whole input reached the uri's output stream; a null uri, input or output
      * stream, or any exception, gives false, and the input is closed in every case.
-     */
+     * onCopied, when given, gets the number of bytes written so far after each write; an exception
+     * thrown by it gives false as well.
+     */
+    @JvmOverloads
     fun copyStream(
         contentResolver: ContentResolver,
         uri: Uri?,
-        inputStream: InputStream?
+        inputStream: InputStream?,
+        onCopied: ((Long) -> Unit)? = null
     ): Boolean {
         if (uri == null || inputStream == null) {
             closeQuietly(inputStream)
@@ -149,8 +172,11 @@
             }
             val buffer = ByteArray(1024)
             var count: Int
+            var copied = 0L
             while (inputStream.read(buffer).also { count = it } != -1) {
                 outputStream.write(buffer, 0, count)
+                copied += count
+                onCopied?.invoke(copied)
             }
             return  true
         } catch (e: Exception) {
